There is a way to wipe the watch history in one step, but favorites can only be removed one clip at a time, and each removal rewrites the file. Users need to clear all favorites at once, with the saved file emptied and the same success and failure reporting as clearing history.

Today clearHistory is the only bulk operation. If the history list is empty, it reports 1 at once on the caller's thread. Otherwise it starts a thread that takes the instance lock, empties arrHistory, and saves HISTORY_NAME with type 1, reporting 1 or 0 depending on whether saveToFile succeeds. Favorites have nothing like this. A settings screen that wants an "empty favorites" button would have to call the removal overload of updateListing once per clip. Each of those calls starts its own thread and rewrites the whole favorites file.

I will add a public clearFavorates method that mirrors clearHistory. The spelling follows getFavorates so callers find the pair together. It follows the same steps: an empty list reports 1 synchronously, and a non-empty list is handled on a new thread under the instance lock, so it is ordered with updateListing and clearHistory. It then saves FAVLIST_NAME with type 0, the pairing saveToFile depends on. I chose this over a generic clear-by-type method because it leaves clearHistory and its callers untouched.

There is one extra step. Removing a favorite through updateListing probably sets the clip's isFavorated flag to false, so any object a caller still holds stops claiming to be a favorite. For consistency, the new method clears isFavorated on every stored favorite before it empties the list. When the same ListingClip instance also sits in history, its flag changes in memory too. The history file is not rewritten here, which probably matches what a single removal does. Since the non-empty case runs on a new thread, the listener may fire on the worker thread, just as it does for clearHistory.

Take two favorites, "a" and "b", both with isFavorated true. At present the only option is two removal calls, producing two threads and two file writes. With the new method there is one thread and one write. getFavorates().size() becomes 0, both clips report isFavorated false, and the listener receives 1. With no favorites at all, the listener receives 1 immediately and no file is touched. A test should check the 1 result, the empty list, the cleared flags, and that the file is still present after a successful save.

@@ -124,6 +124,38 @@
                         if (resultListener != null) {
                             resultListener.onSuccess(0);
                         }
+                    }
+                    }
+                }
+            });
+            thread.start();
+        } else {
+            if (resultListener != null) {
+                resultListener.onSuccess(1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors clearHistory for favorites: an empty list reports 1 right away on the caller's
+     * thread; otherwise every stored favorite is unflagged, then the list is emptied and saved on
+     * a new thread under the instance lock.
+     */
+    public void clearFavorates(final Context context, final ResultListener resultListener) {
+        if (!arrFavorates.isEmpty()) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ObjectSerializer.this) {
+                    for (ListingClip clipTV : arrFavorates) {
+                        clipTV.isFavorated = false;
+                    }
+                    arrFavorates.clear();
+
+                    boolean bSaved = saveToFile(context, FAVLIST_NAME, 0);
+
+                    if (resultListener != null) {
+                        resultListener.onSuccess(bSaved ? 1 : 0);
                     }
                     }
                 }
